OnboardingActivity picks its opening screen, insurance or manual odometer, only while it is being created. If the platform reuses a running instance for a new launch request, the requested section is ignored and the user stays in the old one. Someone who asks to add insurance can therefore be left in the odometer flow.

A reused activity should move to the section the latest request asks for. If that is the section it was last started on, the user should keep their place. The latest choice must also survive the activity being destroyed and recreated by the system. Existing callers must work unchanged.

The section choice is a boolean extra named "start_fragment_item". createIntent writes it and setupNavGraph reads it with getBooleanExtra, defaulting to false. The only call to setupNavGraph that I find in this code is the one in onCreate. The choice is therefore made once per activity instance, from whatever intent that instance was created with.

That is not enough when Android delivers a launch to an existing instance, which happens with a single-top launch mode or the matching intent flag. In that case onCreate does not run again. The platform calls onNewIntent instead, and the default handling neither replaces the activity's intent property nor touches the navigation graph. The new value of the flag arrives and nothing reads it. MotorConnectFragment launches this screen through createIntent, and whether its launches are ever reused depends on the launch mode and flags, which still have to be checked. The activity should honour its own extra in either case.

Take an instance created with startInsuranceSection set to false, so it opens on the manual odometer screen. A second intent with the flag set to true then reaches the same instance. Under the present code the true value is dropped and the odometer flow stays in front. Under the new code onNewIntent reads true, sees that it differs from the stored false, stores it and runs setupNavGraph again, which builds the graph with the insurance start destination.

The simplest fix would be to call setIntent and setupNavGraph on every new intent. I do not want that, because a repeated request for the same section could throw a user who is halfway through back to the first screen. How the navigation library treats an equal graph probably also varies between versions, so I prefer not to depend on it. Keeping the current choice in a displayInsuranceSection property lets onNewIntent compare the two values and rebuild only when they differ. If an instance started with true receives true again, the graph is left alone.

Navigating directly to the other screen on the existing controller is another option. It would leave the old section underneath on the back stack, and the graph's start destination would still be the old one, so Back would lead into a flow the user did not ask for. Rebuilding through setupNavGraph gives the same starting position as a fresh launch, and it keeps the rule that the start destination is set before the graph is attached.

Order matters in onNewIntent. The superclass call has to come first, because the fragment library uses it to mark the saved state as no longer current. If the graph were replaced before that, the fragment change could be refused or ignored when the activity had already saved its state. I also call setIntent, so any later reader of the activity's intent gets the latest request and not the first one.

Recreation needs its own handling. setIntent is enough for a configuration change, but after process death the system can recreate the activity with the intent that first launched it. The controller would then restore a back stack from the insurance section into a graph whose start destination is the odometer screen. I therefore write the current choice in onSaveInstanceState and let onCreate prefer it. The lookup in onCreate falls back to the intent's value both when there is no saved bundle and when the bundle lacks the key, so a first launch still opens exactly as the extra says.

The extra's key would now be used in several places, so it moves into a private constant with the same text, "start_fragment_item". Intents built by hand with that string keep working. Reading the extra goes into one small function that both onCreate and onNewIntent use, so an intent without the extra still means the manual odometer screen. This also applies to a reused instance: an intent without the extra moves an insurance session to the odometer screen. The file header has to describe the new flow too.

Tests should launch with false, deliver an intent with true to the same instance and expect the insurance start destination, then cover the opposite direction. Another test should move past the first screen, deliver the same flag again and check that the current destination does not change. A third should switch sections, recreate the activity from its saved state with the first intent, and expect the switched section. The OnboardingViewModel is scoped to the activity, so it survives a switch, and it is worth checking that data left in it from the first section does no harm in the second.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding navigation graph and chooses which screen it opens on from a boolean intent
- * extra. createIntent stores the flag under "start_fragment_item", and onCreate sets the content
- * view before setupNavGraph reads that flag back. setupNavGraph then inflates the onboarding
+ * extra. createIntent stores the flag under "start_fragment_item". onCreate reads it back, or takes
+ * the saved choice, and sets the content view before setupNavGraph runs. setupNavGraph inflates the
  * graph, sets its start destination to either the insurance or the manual odometer screen, and
- * only then attaches the graph to the host's controller.
+ * only then attaches the graph to the host's controller. onNewIntent repeats that setup when a
+ * reused activity is asked for the other section.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.view
 
@@ -23,19 +24,28 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
+    // The section the current graph starts on: insurance if true, manual odometer if false.
+    private var displayInsuranceSection = false
+
     companion object {
-        // The extra key must match the one read in setupNavGraph, or the activity always falls
-        // back to the odometer start.
+        // Names the flag both in the launch intent and in the saved instance state.
+        private const val START_INSURANCE_SECTION_KEY = "start_fragment_item"
+
         fun createIntent(context: Context, startInsuranceSection: Boolean) =
             Intent(context, OnboardingActivity::class.java)
                 .putExtra(
-                    "start_fragment_item",
+                    START_INSURANCE_SECTION_KEY,
                     startInsuranceSection
                 )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val requestedSection = wantsInsuranceSection(intent)
+        displayInsuranceSection = savedInstanceState
+            ?.getBoolean(START_INSURANCE_SECTION_KEY, requestedSection)
+            ?: requestedSection
 
         binding = ViewRootBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -44,16 +54,37 @@
     }
 
     /**
+     * Opens the section a reused activity is asked for. A request for the section it was last
+     * started on keeps the user's place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedSection = wantsInsuranceSection(intent)
+        if (requestedSection != displayInsuranceSection) {
+            displayInsuranceSection = requestedSection
+            setupNavGraph()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity can come back with its first intent, not the latest.
+        outState.putBoolean(START_INSURANCE_SECTION_KEY, displayInsuranceSection)
+    }
+
+    /**
      * Hands the activity-scoped OnboardingViewModel to the base class.
      */
     override fun getBinding(): OnboardingViewModel = viewModel
 
+    // A missing extra reads as false, so an intent built without createIntent opens on the
+    // manual odometer screen.
+    private fun wantsInsuranceSection(intent: Intent): Boolean =
+        intent.getBooleanExtra(START_INSURANCE_SECTION_KEY, false)
+
     private fun setupNavGraph() {
-        // A missing extra reads as false, so an intent built without createIntent opens on the
-        // manual odometer screen.
-        val displayInsuranceSection =
-            intent.getBooleanExtra("start_fragment_item", false)
-
         // The unchecked cast throws if the container is absent or holds another fragment type, so
         // the layout must host a NavHostFragment under this id.
         val navHost = supportFragmentManager
